Cached tokens are handed out as long as their expiry is even a millisecond away, so a request can start with a token that expires before it completes. Callers should be able to set a safety margin so tokens are refreshed somewhat before they expire.

Today `isValid` accepts a token when all four strings are non-empty and `getExpiredTimeMills()` is strictly greater than `System.currentTimeMillis()`. The same check guards both the in-memory field and the copy loaded from SharedPreferences. A token with 200 ms left therefore passes, is returned by `getTokens`, and probably expires while the SMS request it was fetched for is still in flight. Nothing in the class lets the host ask for earlier renewal.

I want an opt-in margin, in milliseconds, stored on the manager with a public setter next to `setTokenUpdater`. The default is 0, so current behaviour is unchanged unless someone opts in. I considered padding the expiry when saving. That would alter the stored JSON and would not apply to entries already on disk. Applying the margin at check time needs no format change. `isValid` becomes an instance method so it can read the field. Its two call sites in `getTokens` already run in instance context, so they compile unchanged. The field is volatile because the setter may run on a different thread from the worker thread that calls `getTokens`.

For the comparison I write `expiredTimeMills - refreshAheadMs > now` rather than `expiredTimeMills > now + refreshAheadMs`. With a huge margin the second form overflows to a negative number and suddenly accepts everything. The setter clamps negative values to 0, and expiry values are non-negative, so the subtraction cannot overflow. Tokens fresh from the updater are still not checked with `isValid`, so a margin larger than the updater's token lifetime simply means every call goes to the updater. That is acceptable and documented. `SmsAuthHelper` probably builds a new `TokenManager` when it resets, so it would have to apply the margin again. That is a caller concern. A test should show that margin 0 matches the old result, and that a token inside the margin falls through to the updater.

Example: a token with expiry now + 30000. Today it is valid and returned. With a 60000 ms margin, (now + 30000) − 60000 is not greater than now. Both the field and the cache copy fail, and `getTokens` asks the updater. With the default 0, the same token is still returned as before.

@@ -37,6 +37,8 @@
     public final CacheHandler cacheHandler = cached -> tokens = cached == null ? new Tokens() : cached;
     public final TokenCache tokenCache;
     private TokenUpdater tokenUpdater;
+    /** token过期前多久即视为失效（毫秒），默认0 */
+    private volatile long refreshAheadMs = 0;
 
     public TokenManager(Context context, String sceneCode, String workerId) {
         tokenCache = new TokenCache(context);
@@ -46,6 +48,15 @@
     public synchronized void setTokenUpdater(TokenUpdater updater) {
         tokenUpdater = updater;
         notifyAll();
+    }
+
+    /**
+     * Treats the in-memory and cached tokens as expired this many milliseconds before
+     * expiredTimeMills, so they are renewed before they run out. Negative values count as 0.
+     * Tokens fresh from the TokenUpdater are still returned without this check.
+     */
+    public void setRefreshAheadMs(long ms) {
+        refreshAheadMs = Math.max(0, ms);
     }
 
     /**
@@ -85,12 +96,13 @@
         return tokenUpdater;
     }
 
-    private static boolean isValid(Tokens t) {
-        // Valid means all four strings are non-empty and the expiry is strictly after now. A
-        // loaded entry without expiredTimeMills reads as 0 and fails.
+    private boolean isValid(Tokens t) {
+        // Valid means all four strings are non-empty and the expiry, less refreshAheadMs, is
+        // strictly after now. Subtracting avoids overflow for large margins. A loaded entry
+        // without expiredTimeMills reads as 0 and fails.
         return t != null && !TextUtils.isEmpty(t.getStsToken()) && !TextUtils.isEmpty(t.getBizToken())
                 && !TextUtils.isEmpty(t.getAccessKeyId()) && !TextUtils.isEmpty(t.getAccessKeySecret())
-                && t.getExpiredTimeMills() > System.currentTimeMillis();
+                && t.getExpiredTimeMills() - refreshAheadMs > System.currentTimeMillis();
     }
 
     public interface CacheHandler {
